In the notification list, a tap can report the wrong notification. Each row finds its item at tap time from the index it was bound at. If the list has gained, lost or reordered entries since then, the host gets a different notification from the one on screen, or the app crashes because the index is past the end.

A tap must always hand back the notification that the row shows, even if the host has already moved it or taken it out of its list. What the rows display, and how hosts create and notify the adapter, should stay as they are.

The cause is in the click listener that `onBindViewHolder` sets. The lambda captures `position`, a plain integer fixed at bind time, but evaluates `notifacationlist[position]` only when the tap arrives. The image, message and time are read from the list during the bind, so the row shows one moment of the list and the tap reads another. The two agree only while the list stays unchanged, or once every affected row has been bound again.

That is a weak assumption here because the list belongs to the host. `NotificationFragment` passes its own `notificationlist` to the constructor and implements the callback itself, so any change it makes to that list reaches the adapter's `notifacationlist` at once, whereas the rows follow only after a notification and a layout pass. I have not confirmed which notify call the fragment uses. It probably redraws everything, which limits the problem to the time between the list change and the new layout, but the adapter should not depend on that.

Take a list of A, B and C, with B's row bound at position 1. The host inserts N at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without binding them again, so B's listener still holds 1. Under the present lines a tap on B evaluates `notifacationlist[1]`, which is now A, and the host opens the wrong notification. With the new lines the row holds B itself, and the host receives B.

The second example is a refresh. The host clears the same list before it loads new data, and B's row is still on screen. A tap now evaluates `notifacationlist[1]` on an empty list and throws an `IndexOutOfBoundsException`. With the new lines the callback receives B, because the tap does not read the list at all. The host can therefore receive a notification that its list no longer contains, so the interface comment has to say so. Handing back what the user saw and touched is still the right answer.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes the insert example, since RecyclerView updates the holder's position when it is told about the insert. It does not fix the refresh example: until the adapter is notified, the holder still reports 1 and the lookup still fails. It also yields no position while a full refresh is pending, so I would need a check that silently drops taps. Remembering the object avoids both problems, because no index is involved.

A smaller fix would be to read the item into a local in `onBindViewHolder` and let the lambda capture that. It would be correct, but it would leave a new listener being created on every bind and the row's content and its tap target set up separately. I prefer to let `MyViewHolder` own the whole row. It already holds the four views, so it gains a `shownNotification` field, one listener set when the row is created, and a `bind` function that records the notification and fills the views from that same object. `onBindViewHolder` then reads the item once and passes it on.

With a listener that lives as long as the row, the field's lifetime matters. It is null before the first bind, so the listener does nothing in that state. Each bind overwrites it, which covers a recycled row showing a different notification. I also clear it in `onViewRecycled`, so a row waiting in the pool does not keep an old notification in memory. Rows that RecyclerView keeps in its small view cache can return without a new bind, but they do not go through `onViewRecycled` while they are there, so their field still matches what they display.

The display code moves without changing: the same Glide chain with its placeholder and disk strategy, the same message assignment, and the same `Helper.chatTime` call with both patterns. The constructor, the interface method and the holder's view properties keep their names and types, so the fragment compiles unchanged. I leave the debug log in `onBindViewHolder` alone, since it has nothing to do with taps. The header comment needs to explain that a tap returns the notification shown.

A test should bind a holder for B at position 1, insert another item at index 0 without binding again, click `lay_main` and expect B. A second case should clear the list before the click and again expect B with no exception. A third should bind the same holder to A and then to C and expect exactly one callback, carrying C, which pins down that the single listener follows the latest bind. A last case should recycle the holder, click it and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of notification items in a RecyclerView. Each row shows the sender's profile
  * image loaded by Glide, the message text and a reformatted creation time. A tap on the row hands
- * that item back through NotificationsInterface. The list is held by reference and getItemCount
- * reads its size, so changes the owner makes to it appear only after the adapter is notified.
+ * the notification it shows back through NotificationsInterface, whatever has happened to the list
+ * since the row was bound. The list is held by reference and getItemCount reads its size, so
+ * changes the owner makes to it appear only after the adapter is notified.
  */
 package com.live.bahamaseventapp.ui.view.adapters
 
@@ -35,7 +36,8 @@
 ) : RecyclerView.Adapter<NotificationListingAdapter.MyViewHolder>() {
     /**
      * Implemented by the host to receive the tapped notification; the adapter itself does nothing
-     * else on a click.
+     * else on a click. The notification is the one the row shows, so the host may already have
+     * moved it or taken it out of its list.
      */
     interface NotificationsInterface {
         fun notificationClickCallBack(dataModel: Body)
@@ -43,12 +45,39 @@
 
     /**
      * Caches the four bound views once per inflated row, so binding does not repeat the lookups.
+     * It also remembers the notification the row shows, so a tap never looks it up in the list.
      */
     inner class MyViewHolder(itemView: ResNotificationBinding) : RecyclerView.ViewHolder(itemView.root) {
         val tv_messageTemplate: AppCompatTextView = itemView.tvMessageTemplate
         val ivUserimage: CircleImageView = itemView.ivUserimage
         val tv_timeOFMessageev: AppCompatTextView = itemView.tvTimeOFMessageev
         val lay_main: RelativeLayout = itemView.layMain
+
+        // Null before the first bind and after the row is recycled.
+        var shownNotification: Body? = null
+
+        init {
+            // Set once per row; it follows shownNotification, so a rebind needs no new listener.
+            lay_main.setOnClickListener {
+                shownNotification?.let { notification ->
+                    notificationsInterface.notificationClickCallBack(notification)
+                }
+            }
+        }
+
+        fun bind(notification: Body) {
+            shownNotification = notification
+            // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk. The
+            // placeholder shows until the load ends, and dontAnimate turns off Glide's transition.
+            Glide.with(context).load(notification.sender.profile_image).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placehoder)
+                .into(ivUserimage)
+            tv_messageTemplate.text = notification.message
+            // created_at is read with the first pattern and shown with the second, turning 24-hour
+            // time into 12-hour time with an AM/PM marker; the target view is passed in rather than
+            // a result being assigned.
+            Helper.chatTime(notification.created_at, tv_timeOFMessageev, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,21 +95,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Log.d(ContentValues.TAG, "onBindViewHolder: ${notifacationlist.get(0)}")
-        // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk. The
-        // placeholder shows until the load ends, and dontAnimate turns off Glide's transition.
-        Glide.with(context).load(notifacationlist[position].sender.profile_image).dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placehoder)
-            .into(holder.ivUserimage)
-        holder.tv_messageTemplate.text = notifacationlist[position].message
-        // created_at is read with the first pattern and shown with the second, turning 24-hour
-        // time into 12-hour time with an AM/PM marker; the target view is passed in rather than a
-        // result being assigned.
-        Helper.chatTime(notifacationlist[position].created_at, holder.tv_timeOFMessageev, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd hh:mm a")
-        // A new listener is set on each bind, replacing the one a recycled row carried.
-        holder.lay_main.setOnClickListener {
-            notificationsInterface.notificationClickCallBack(notifacationlist[position])
-        }
+        holder.bind(notifacationlist[position])
+    }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nothing, so it should not keep its last notification in memory.
+        holder.shownNotification = null
     }
 
 }
